When the system recreates the options sheet, for example after a configuration change or process death, the sheet comes back looking usable but has lost the link to the screen that opened it. The user can pick every option and confirm, and the sheet closes without updating the price. A sheet opened without a product model is worse, because confirming crashes. A sheet that cannot report a selection should close by itself without appearing, so that the user reopens it from the product. Sheets opened normally must behave exactly as they do today.

The sheet depends on two things that have different lifetimes. newInstance puts the product model into the arguments Bundle, but it sets the OnDimensionItemSelected callback directly on the instance. The platform saves the arguments and hands them to a recreated fragment, while a plain field is lost. After recreation the sheet therefore has its model and no callback.

onConfirmClicked hides this state today. It checks ::onDimensionItemSelected.isInitialized, skips updatePrice when the check fails, and then calls dismiss() in either case. To the user, a lost selection looks exactly like a successful one: the sheet closes. That is the actual bug, because the check prevents an exception but turns it into a silent loss of what the user just picked.

The second weakness is in the same method. The optionsController field is lateinit and is assigned only inside productModel?.let, so a sheet without a model never gets a controller. The confirm listener is attached regardless, and the first thing onConfirmClicked does is read optionsController.hasUnselectedOption. That read throws UninitializedPropertyAccessException. Both problems have one cause: the sheet offers a confirm button although it lacks something that confirming needs.

Take a sheet opened through newInstance with a product model and then recreated by the system. Under the present lines, productModel is non-null, a new OptionsController is built, and the callback is uninitialized. Once every option is chosen, hasUnselectedOption is false, isInitialized is also false, updatePrice is skipped and dismiss() runs. With the new behaviour, onCreate reads the same non-null model, finds the callback null and closes the sheet, so the user never gets as far as a confirm that does nothing.

The other example is a sheet built with the bare constructor, with null arguments. Today productModel is null, no controller exists, and pressing confirm throws. Afterwards the model is null in onCreate, the same condition holds, and the sheet closes before any listener is attached. A sheet from newInstance on its first showing has both values, so the condition is false and it goes through the same setup as now.

The obvious alternative is to make the callback survive, through a retained fragment or some other holder that outlives the activity. I reject that because of who supplies the callback. ItemPickerView passes an anonymous OnDimensionItemSelected to newInstance, and such an object holds a reference to the view that created it. After the activity is recreated, that view belongs to the old screen, so a surviving callback would probably update a price nobody sees and keep the old view in memory. Delivering the result to the new screen would need a different contract with the caller, which goes beyond this class.

Another option is to keep the sheet open and show an error toast on confirm. That is honest, but it lets the user work through all the options before learning that the work was useless. Closing early costs one more tap to reopen the sheet, and the reopened sheet gets a fresh callback from the current screen. That is the better trade.

The right moment for the decision is onCreate. The callback is set before the fragment is shown, and the arguments are available by then, so I move the getParcelable read there from onViewCreated. The key and the Bundle content stay the same, so state that has already been saved can still be read. The test is simply whether the model or the callback is null, which means the callback field becomes nullable instead of lateinit.

Closing from onCreate needs some care. The removal is a fragment transaction that is queued, not run on the spot, so the fragment may still move through its view callbacks first. Setting showsDialog to false after super.onCreate stops DialogFragment from creating a dialog in that interval, so no sheet flashes up. It has to come after super.onCreate, because that call restores the flag from the saved state.

I use dismissAllowingStateLoss() there instead of dismiss(). If the host has already saved its state, dismiss() would throw, and the loss it protects against is harmless here: should the removal be lost, the next recreated instance again lacks a callback and closes itself again. The dismiss() calls after a confirm and on the close icon remain, since those follow a user action on a visible sheet.

Because the view can still be created while the removal is pending, onViewCreated must cope with the missing values. It takes the model and the callback into local values and returns if either is null, before it styles the button or builds an OptionsController. From then on both are non-null, so I pass the controller and the callback to initClickListeners and on to onConfirmClicked as parameters. The optionsController field is no longer needed, and onConfirmClicked cannot run without a controller or a callback. With that, the isInitialized check has no purpose and goes away.

The confirm rules themselves do not change. While hasUnselectedOption is true, the sheet stays open and the CHOSE_ALL_OPTIONS toast appears when a context exists. When it is false, updatePrice receives getSelectedDimension() and the sheet closes, in that order. The comments need attention too: the header says that onViewCreated reads the model, and the field comment explains a check that disappears. Both have to describe the new behaviour.

A test should pin down three cases. A sheet from newInstance with all options selected calls updatePrice once and closes. The same sheet after its host activity is recreated is gone from the fragment manager once pending transactions have run, and no dialog is shown. A sheet without arguments also disappears instead of throwing. It is still worth checking by hand whether the host activity handles orientation changes itself, because then only process death or another kind of recreation would trigger the second case on a device.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet where the user picks product options and confirms them. The product model
  * travels in the fragment arguments, while the price callback is handed over directly by
- * newInstance. onViewCreated reads the model back, builds an OptionsController over the recycler,
- * and wires the buttons. Confirming passes the selected dimension to the callback, and the sheet
+ * newInstance and does not survive recreation by the system. onCreate reads the model back and
+ * closes the sheet at once if the model or the callback is missing, because a selection could not
+ * be reported then. Otherwise onViewCreated builds an OptionsController over the recycler and
+ * wires the buttons. Confirming passes the selected dimension to the callback, and the sheet
  * closes only once no option is left unselected.
  */
 package com.ralvevex.app11508.fragment.shop.productdetails.bottompicker
@@ -29,19 +31,31 @@
      * Taken from the host activity in onCreate, so it is ready before onViewCreated uses it.
      */
     private lateinit var menuController: MenuController
-    private lateinit var optionsController: OptionsController
 
+    /**
+     * Read from the arguments in onCreate. Null when the dialog was created without newInstance.
+     */
     private var productModel: BaseProductModel? = null
+
     /**
-     * Set only through newInstance and not stored in the arguments, which is why onConfirmClicked
-     * checks that it is initialized before using it.
+     * Set only through newInstance and not stored in the arguments. It is therefore null in an
+     * instance that the system has recreated, and onCreate closes such a sheet.
      */
-    private lateinit var onDimensionItemSelected: ItemPickerView.OnDimensionItemSelected
+    private var onDimensionItemSelected: ItemPickerView.OnDimensionItemSelected? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The host must be a MenuActivity; any other activity makes this cast throw.
         menuController = activity as MenuActivity
+        productModel = arguments?.getParcelable(DIMENSIONS_LIST_PREF)
+
+        if (productModel == null || onDimensionItemSelected == null) {
+            // The removal is only queued here, so the dialog is switched off as well to keep the
+            // sheet from flashing up before it is gone. Losing the removal with the saved state
+            // is harmless: the next recreated instance has no callback either and closes again.
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(
@@ -55,9 +69,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Null when the dialog was created without newInstance arguments; in that case no
-        // OptionsController is built.
-        productModel = arguments?.getParcelable(DIMENSIONS_LIST_PREF)
+        // One of these is null only while the sheet is being closed by onCreate; its view needs
+        // no setup then.
+        val model = productModel ?: return
+        val dimensionCallback = onDimensionItemSelected ?: return
+
         // The shop template styles the confirm button, while its click handling is attached
         // separately in initClickListeners.
         menuController.getShopTemplate()
@@ -65,16 +81,17 @@
                         requireView().findViewById(R.id.confirmPickBtn), menuController, resources
                 )
         val recycler = view.findViewById<RecyclerView>(R.id.pickerValuesRecycler)
-        productModel?.let {
-            optionsController = OptionsController(it, recycler, menuController)
-        }
-        initClickListeners()
+        val optionsController = OptionsController(model, recycler, menuController)
+        initClickListeners(optionsController, dimensionCallback)
     }
 
-    private fun initClickListeners() {
+    private fun initClickListeners(
+            optionsController: OptionsController,
+            dimensionCallback: ItemPickerView.OnDimensionItemSelected
+    ) {
         requireView().findViewById<Button>(R.id.confirmPickBtn).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                onConfirmClicked()
+                onConfirmClicked(optionsController, dimensionCallback)
             }
         })
         requireView().findViewById<ImageView>(R.id.closeDialogIv).setOnClickListener(object : View.OnClickListener {
@@ -84,13 +101,14 @@
         })
     }
 
-    private fun onConfirmClicked() {
+    private fun onConfirmClicked(
+            optionsController: OptionsController,
+            dimensionCallback: ItemPickerView.OnDimensionItemSelected
+    ) {
         // The sheet stays open and shows an error toast until the controller reports that no
         // option is unselected.
         if (!optionsController.hasUnselectedOption) {
-            if (::onDimensionItemSelected.isInitialized) {
-                onDimensionItemSelected.updatePrice(optionsController.getSelectedDimension())
-            }
+            dimensionCallback.updatePrice(optionsController.getSelectedDimension())
             dismiss()
         } else {
             // context is null once the fragment is detached, and then no toast is shown.
@@ -116,8 +134,9 @@
                 productModel: BaseProductModel,
                 onDimensionItemSelected: ItemPickerView.OnDimensionItemSelected
         ): BottomPickerDialog {
-            // Only the model goes into the Bundle, so only the model is read back in
-            // onViewCreated; the callback lives on this instance alone.
+            // Only the model goes into the Bundle, so only the model is read back in onCreate;
+            // the callback lives on this instance alone. A recreated instance has no callback
+            // and closes itself, so the caller has to open a new sheet.
             return BottomPickerDialog().apply {
                 setOnDimensionItemSelected(onDimensionItemSelected)
                 arguments = Bundle().apply { putParcelable(DIMENSIONS_LIST_PREF, productModel) }
